A user import keeps its uploaded CSV under the name the browser sent, so a second upload called staff.csv overwrites the first. If the first import is scheduled but has not yet run, it reads the wrong file, and nobody is told. Every scheduled import should read exactly the file that was uploaded for it, whatever other uploads are called. The stored copy should still be recognisable by its uploaded name and end in .csv. Uploads that cannot be saved completely, or that find no scheduler or nothing to schedule, should not leave files behind.

The weakness is in how the copy gets its name. copyImportedFile takes the import directory, appends the base name of the upload and opens a FileOutputStream on the result. That constructor truncates whatever is already there, so the name chosen on the user's machine decides whether an earlier copy survives. Names such as users.csv or staff.csv are exactly the ones people use again and again.

This matters because of what happens to the path afterwards. scheduleImport stores it in m_sPath and then hands a task list to addSchedule with the user id. The call goes to a scheduler, so the file is probably opened later, outside the request that uploaded it. Between those two moments the path is only a promise, and any other upload with the same name can break it.

Take an import directory of /app/import/users/ and two uploads both called staff.csv, the first of 300000 bytes and the second of 2000. Under the present lines both are written to /app/import/users/staff.csv. If the first import has not run when the second upload arrives, both tasks read the 2000 bytes, the first set of users is never imported and the second is processed twice. If the first task is halfway through reading, it sees a mixture or an early end. No exception is raised in any of these cases.

With the new lines the first upload becomes something like /app/import/users/staff-import-4711.csv and the second something like /app/import/users/staff-import-9032.csv, where the digits are chosen by the Java library. Each task list carries its own path, so the order in which the imports run no longer matters. The uploaded name stays at the front, which lets an administrator still tell which copy came from which file.

I use File.createTempFile with the import directory as its third argument. It creates the file atomically and only if the name is free, so two requests arriving at the same moment cannot be given the same one. Building a name from the current time or the user id is the obvious alternative, but two uploads in the same millisecond, or two by the same user, would collide again, and I would need my own retry loop around it. Despite its name, the method does not delete anything by itself, so the copy stays until something removes it.

Refusing the upload when a file of that name exists would also protect the first import, but it would turn a perfectly good upload into a failure. It would also block the name for as long as the old copy lies there. A separate subdirectory for each import would keep the exact uploaded name, yet it needs the same uniqueness logic for directories and leaves more to clear up. A distinct file name in the same directory is the smaller step.

createTempFile insists on a prefix of at least three characters, and that is a real edge here. The check in validate only asks for a name that ends with .csv, so a.csv is accepted, and so is a file called just .csv. Without the extension those leave a prefix of one character and of none. Since the fixed mark -import- is always added after the stem, the shortest possible prefix is eight characters, and the results look like a-import-4711.csv and -import-4711.csv. A very long name may be shortened by the library to suit the platform, which costs some readability but not uniqueness.

The extension now matters in two places, the check in validate and the naming of the copy, so I give it one constant and use it in both. The check itself keeps its meaning: lowercase .csv only, with the same error key. If a name without that ending ever reached the copying step, it would simply be kept whole in front of the mark, so the copy still ends in .csv.

Unique names have a side effect I have to deal with. Today a failed attempt leaves a file that the next attempt with the same name overwrites, so retries do not add up. With a fresh name for each upload, every failure would leave another stray file. The cleanup therefore belongs to the same fix. It covers two situations: the copy breaks off, or it is complete but is never passed on.

For the first situation, the present code closes both streams only at the end of the try, after the loop, so an IOException in the middle skips both closes. Some platforms refuse to delete a file that is still open, which means the partial copy could not be removed reliably as things are. I move the copying into a method of its own that closes each stream in a finally block. The caller then logs the same message as before, deletes the partial file and returns null. A failure on closing the output still counts as a failure to save, because the exception leaves that method like any other IOException.

For the second situation, scheduleImport needs to know whether the scheduler was given the path. I keep a flag that turns true immediately before addSchedule, and not after it. The call probably goes to a remote object, and an exception from it does not prove that nothing was stored on the other side. Deleting the file then could take it away from a schedule that exists. Keeping a stray file is the cheaper mistake. If the home is missing, create fails, or the task list is null, the flag is still false and the copy goes.

The method still swallows and logs scheduling exceptions as it does now, so its caller gets no new signal. ImportUsersAction calls validate and then scheduleImport on this form, and neither signature changes. An unchecked exception thrown while ImportUsersData is being built would pass straight through, as it does today, and leave the copy behind; I do not want to widen the catch for that here.

Two things outside this form need checking. The import task should rely only on the path it receives, not on the exact uploaded name, and it is probably so. Copies of imports that were scheduled now accumulate where equal names used to replace each other, so whoever looks after import/users should decide how long to keep them. I leave them alone, since this form cannot know when an import has finished.

A test should upload staff.csv twice with different contents and assert that two task lists carry two different paths, each holding its own bytes. It should do the same once with .csv as the whole name, to pin the prefix length. An input stream that throws after the first chunk should leave the directory without a new file and schedule nothing. A home whose create throws should also leave no file, while an addSchedule that throws should leave the copy in place.

@@ -1,8 +1,9 @@
 /*
  * Handles a users import from an uploaded CSV file. validate reads the multipart parameters into
  * the fields and checks the domain id, the user id and the file. scheduleImport then copies the
- * upload under the web application's import/users directory. If the scheduler home can be looked
- * up, it passes the task list built by ImportUsersData to addSchedule with the user id.
+ * upload into a file of its own under the web application's import/users directory. If the
+ * scheduler home can be looked up, it passes the task list built by ImportUsersData to addSchedule
+ * with the user id. If there is no scheduler or nothing to schedule, the copy is deleted again.
  * scheduleImport relies on validate having already set the file and ids.
  */
 package fr.quanenix.adae.cybeo.web.struts.bean;
@@ -39,6 +40,10 @@
    private static final String USERS_IMPORT_DIRECTORY = "users";
    /** default separator character for CSV  */
    private static final String SEPARATOR_CHAR = ";";
+   /** extension required of the uploaded file and given to its copy */
+   private static final String CSV_EXTENSION = ".csv";
+   /** stands between the uploaded name and the unique part in the name of a copy */
+   private static final String IMPORT_FILE_MARK = "-import-";
 
    /**
     * Looked up again on each loadHomes call; transient so it is not serialized with the form.
@@ -101,6 +106,8 @@
    public void scheduleImport() {
       // copyImportedFile returns null when saving fails, which makes this check skip scheduling.
       this.m_sPath = this.copyImportedFile();
+      // Stays false as long as the scheduler cannot know the path of the copy.
+      boolean bHandedOver = false;
       if ((this.m_sPath != null) && (this.m_sPath.length() > 0)
             && this.loadHomes()) {
          ImportUsersData oImportUsersData = new ImportUsersData(
@@ -114,12 +121,20 @@
                   .create();
             // A null task list from ImportUsersData means nothing is scheduled.
             if ((oSchedulerSessionManager != null) && (oTaskslist != null)) {
+               // Set before the call: if addSchedule throws, the schedule may exist all the
+               // same, and its file must then still be there.
+               bHandedOver = true;
                oSchedulerSessionManager.addSchedule(oTaskslist,
                      this.m_lUserId);
             }
          } catch (Exception ex) {
             m_oLogger.error("Error scheduling users import", ex);
          }
+      }
+      if ((this.m_sPath != null) && !bHandedOver) {
+         // No import will ever read this copy.
+         this.deleteImportFile(new File(this.m_sPath));
+         this.m_sPath = null;
       }
    }
 
@@ -144,31 +159,65 @@
 
       File oImportDir = new File(sCsvPath);
       if ((oImportDir != null) && (!oImportDir.isDirectory())) {
-         // The result of mkdirs is not checked; if it fails, opening the output stream raises the
+         // The result of mkdirs is not checked; if it fails, creating the import file raises the
          // IOException handled below.
          oImportDir.mkdirs(); // create import directories if required
       }
-      // Only the base name is kept, so the file lands in the import directory; an existing file
-      // with that name is overwritten.
-      sCsvPath = sCsvPath + this.getBaseFileName(this.m_oUserCsvFile.getFileName());
+      File oCsvFile = null;
       try {
-         FileOutputStream fos = new FileOutputStream(sCsvPath);
-         BufferedInputStream bis = new BufferedInputStream(this.m_oUserCsvFile
-               .getInputStream());
-         // Copies in 1024-byte chunks, writing only the len bytes actually read each time.
-         byte[] data = new byte[1024];
-         int len;
-         while ((len = bis.read(data)) != -1) {
-            fos.write(data, 0, len);
-         }
-
-         bis.close();
-         fos.close();
+         oCsvFile = this.createImportFile(oImportDir);
+         this.writeUpload(oCsvFile);
       } catch (IOException ioe) {
          m_oLogger.error("Error saving uploaded CSV file", ioe);
+         // A copy that broke off part way is of no use to any import.
+         this.deleteImportFile(oCsvFile);
          return null;
       }
-      return sCsvPath;
+      return oCsvFile.getPath();
+   }
+
+   /**
+    * Creates an empty file with a name no other upload has, so that a later upload of the same
+    * name cannot replace the file of an import that is still waiting to run.
+    */
+   private File createImportFile(File oImportDir) throws IOException {
+      // Only the base name is kept, so the file lands in the import directory.
+      String sName = this.getBaseFileName(this.m_oUserCsvFile.getFileName());
+      if (sName.endsWith(CSV_EXTENSION)) {
+         sName = sName.substring(0, sName.length() - CSV_EXTENSION.length());
+      }
+      // The mark also keeps the prefix above the three characters createTempFile requires.
+      return File.createTempFile(sName + IMPORT_FILE_MARK, CSV_EXTENSION,
+            oImportDir);
+   }
+
+   /** writes the uploaded content to the given file and closes both streams in every case */
+   private void writeUpload(File oCsvFile) throws IOException {
+      BufferedInputStream bis = new BufferedInputStream(this.m_oUserCsvFile
+            .getInputStream());
+      try {
+         FileOutputStream fos = new FileOutputStream(oCsvFile);
+         try {
+            // Copies in 1024-byte chunks, writing only the len bytes actually read each time.
+            byte[] data = new byte[1024];
+            int len;
+            while ((len = bis.read(data)) != -1) {
+               fos.write(data, 0, len);
+            }
+         } finally {
+            fos.close();
+         }
+      } finally {
+         bis.close();
+      }
+   }
+
+   /** deletes a copy that no import will read; null means that no file was created */
+   private void deleteImportFile(File oCsvFile) {
+      if (oCsvFile != null) {
+         // The result is not checked; a file left over cannot get in the way of another upload.
+         oCsvFile.delete();
+      }
    }
 
    /**
@@ -212,7 +261,7 @@
       // because endsWith is case-sensitive.
       if ((this.m_oUserCsvFile == null)
             || (this.m_oUserCsvFile.getFileSize() <= 0)
-            || !this.m_oUserCsvFile.getFileName().endsWith(".csv")) {
+            || !this.m_oUserCsvFile.getFileName().endsWith(CSV_EXTENSION)) {
          errors.add("csvfile", new ActionError("error.import.csvfile.required"));
       }
 
